SelectionController calls its listeners while still holding its own lock, and it walks a synchronized HashSet while doing so. Any listener that blocks, or that waits on another thread which only wants to read the selection, can deadlock. A listener that removes itself, or adds another listener, during a callback can hit a ConcurrentModificationException. A change made from inside a callback is reported to the other listeners before the change that caused it.

Listeners should run without the selection lock held, be free to add and remove listeners, and receive reports in the order the changes happened. Callers should be told that a mutating call may now return before its own report has been delivered, and that the report may come on another thread.

Every mutating method here except clear is declared synchronized. Inside that method it calls notifyListeners, which then takes the monitor of the synchronized listener set and calls each Listener.onSelectionChanged. A listener therefore runs while two locks are held: the controller's own monitor and the listener set's monitor. The header comment says this outright ("to the listeners while that lock is held"), so the behaviour is deliberate. It still causes three problems.

The first is blocking. While a listener runs, every other thread that calls isSelected, getSelectedCount, getSelectedItems or hasSelection waits on the controller monitor. The gallery and footer code read isSelected on the UI thread. If a listener ever hands work to another thread and waits for it, and that other thread touches the controller, the two threads deadlock.

The second is re-entrancy on the listener set. notifyListeners iterates a HashSet through Collections.synchronizedSet. The monitor is reentrant, so a listener that calls removeListener(this) or addListener from inside its callback does not block. Instead it changes the HashSet under the running iterator. If there are still entries to visit, the next call to next() throws ConcurrentModificationException, and that exception comes out of the caller's toggle or setSelected.

The third is ordering. Say a listener reacts to a report by calling setSelected on another item. With the selection at 3 and toggle adding a fourth item, listener A receives (3, 4) and calls setSelected(other, true). That call notifies every listener with (4, 5) straight away, nested inside the first loop. Listener B sees (4, 5) and only afterwards sees (3, 4), so its view of the counts runs backwards.

To fix the set, I replace the synchronized HashSet with a CopyOnWriteArraySet. It still ignores a second add of the same listener. Each iteration works on a snapshot, so adding or removing during a callback can never break the loop. A change made mid-report applies from the next report on. Notification order becomes insertion order. The old order was unspecified, so no caller could have depended on it. With this change the Collections import is no longer used, and I add imports for ArrayDeque and CopyOnWriteArraySet.

For the lock, the obvious approach is to build changedItems and the counts inside synchronized (this) and then call the listeners after the block. That removes the blocking problem, but it loses ordering between threads. Two threads could each finish their mutation and then race to deliver, so a listener could see (4, 5) before (3, 4). A nested call from a listener would also still deliver before the outer loop finished. Under the old code, holding the lock was the only thing that kept reports in order.

I keep the ordering with a small serializing dispatcher instead. Each mutator still updates the map under the instance lock, and under that same lock it appends a PendingNotification to a @GuardedBy("this") ArrayDeque. It then leaves the lock and calls dispatchPendingNotifications. That method checks a @GuardedBy("this") dispatching flag. If another call is already delivering, it returns at once, because the active dispatcher will reach the newly queued report. Otherwise it sets the flag, then repeatedly polls the queue under the lock and delivers each report to all listeners with the lock released. The queue is filled in the same critical section as the map change, so reports come out in the order the changes were made. Only one thread delivers at a time, so no listener sees two reports at once.

I checked the hand-off between threads closely. The poll that finds the queue empty and the reset of dispatching happen in one synchronized block. A second thread's enqueue therefore falls either before that block, and the active dispatcher picks it up, or after it, and the second thread finds dispatching false and delivers the report itself. No report can be left in the queue with nobody assigned to deliver it. Exceptions also need handling. If a listener throws, the try/finally resets dispatching, but only when the loop did not already reset it. An unconditional reset could clear a flag that another thread has just set. The exception still reaches the caller as it does today. Any reports behind it stay queued and go out on the next mutation.

Rerunning the nested example with the new code: A receives (3, 4) and calls setSelected(other, true). That call changes the map, queues (4, 5), sees that a delivery is in progress and returns. B then receives (3, 4), and only after that do A and B receive (4, 5). In the removal example, A calls removeListener(this) during (3, 4). B still receives (3, 4) from the snapshot with no exception, and A receives nothing afterwards.

This is a change callers can notice, and the task says so. A mutating call may now return before its own report has gone out, either because it was made from inside a listener or because another thread is currently delivering. In the second case the report reaches the listeners on that other thread. In this app nearly all mutations happen on the UI thread, so most calls are delivered on their own thread, as they are today. The contents of each report do not change: toggle and setSelected still send a single-item set, and updateSelection still sends one report covering the whole batch, even when the iterator is empty. clear still notifies no one. isSelected is synchronized and is called inside the new synchronized (this) blocks, which is fine because the monitor is reentrant.

The methods lose the synchronized modifier but keep the same signatures, so every caller still compiles. updateSelection(Collection) now just delegates to the iterator overload, which takes the lock itself. The iterator is still consumed inside that overload's critical section. A caller that holds the controller's monitor around a mutation gets the old behaviour back for that call, with delivery under its own lock. The new dispatch method documents that it expects to be called without the lock held. The header comment and the listener field comment describe the old behaviour, so I rewrite those two and extend the class javadoc.

A test should add a listener that removes itself on its first callback, alongside a second listener, and confirm that toggle neither throws nor notifies the removed listener a second time. It should have one listener call setSelected from its callback and assert that every listener sees (3, 4) before (4, 5). It should block a listener on a latch and check that another thread can still call getSelectedCount while the listener waits. Finally, two threads should mutate concurrently, and the test should check that each listener sees the counts chain together, with each report's prevCount equal to the previous report's newCount.

@@ -1,8 +1,9 @@
 /*
  * Tracks selected items keyed by getKey, so distinct objects with the same key count as one
  * selection. Every access to the map happens under the instance lock. Each mutating call except
- * clear reports the touched items, with the selection size before and after, to the listeners
- * while that lock is held.
+ * clear queues a report of the touched items, with the selection size before and after, while
+ * that lock is held. The reports reach the listeners after the lock is released, one at a time
+ * and in the order the changes were made.
  */
 package com.facebook.moments.ui.base;
 
@@ -11,17 +12,21 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.UnmodifiableIterator;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * A generic utility class for keeping track of selections.  This class is thread-safe.
+ * Listeners are called without the selection lock held. A mutating call made while another
+ * thread, or a listener on the same thread, is delivering reports only queues its report and
+ * returns; the delivering thread passes it on before it finishes.
  */
 @ThreadSafe
 public abstract class SelectionController<K, T> {
@@ -37,10 +42,22 @@
   @GuardedBy("this")
   private final LinkedHashMap<K, T> selectionMap = new LinkedHashMap<K, T>();
   /**
-   * A hash set, so notification order is unspecified and adding the same listener twice has no
-   * effect.
-   */
-  private final Set<Listener<T>> listeners = Collections.synchronizedSet(new HashSet<Listener<T>>());
+   * A copy-on-write set, so listeners are notified in the order they were added, adding the same
+   * listener twice has no effect, and a listener may add or remove listeners from inside its
+   * callback. Such a change applies from the next report on.
+   */
+  private final Set<Listener<T>> listeners = new CopyOnWriteArraySet<Listener<T>>();
+  /**
+   * Reports queued under the instance lock and not yet delivered, oldest first.
+   */
+  @GuardedBy("this")
+  private final ArrayDeque<PendingNotification<T>> pendingNotifications =
+      new ArrayDeque<PendingNotification<T>>();
+  /**
+   * True while some thread is delivering the queued reports.
+   */
+  @GuardedBy("this")
+  private boolean dispatching;
 
   public abstract K getKey(T item);
 
@@ -60,10 +77,57 @@
     listeners.remove(listener);
   }
 
-  private void notifyListeners(Set<T> changedItems, int prevCount, int newCount) {
-    synchronized (listeners) {
-      for (Listener<T> listener : listeners) {
-        listener.onSelectionChanged(changedItems, prevCount, newCount);
+  private static final class PendingNotification<T> {
+    final Set<T> changedItems;
+    final int prevCount;
+    final int newCount;
+
+    PendingNotification(Set<T> changedItems, int prevCount, int newCount) {
+      this.changedItems = changedItems;
+      this.prevCount = prevCount;
+      this.newCount = newCount;
+    }
+  }
+
+  @GuardedBy("this")
+  private void enqueueNotification(Set<T> changedItems, int prevCount, int newCount) {
+    pendingNotifications.add(new PendingNotification<T>(changedItems, prevCount, newCount));
+  }
+
+  /**
+   * Must be called without holding the instance lock. Returns at once if another call is already
+   * delivering, since that call picks up whatever was queued. If a listener throws, the reports
+   * still queued are delivered by the next mutating call.
+   */
+  private void dispatchPendingNotifications() {
+    synchronized (this) {
+      if (dispatching) {
+        return;
+      }
+      dispatching = true;
+    }
+    boolean done = false;
+    try {
+      while (true) {
+        PendingNotification<T> notification;
+        synchronized (this) {
+          notification = pendingNotifications.poll();
+          if (notification == null) {
+            dispatching = false;
+            done = true;
+            return;
+          }
+        }
+        for (Listener<T> listener : listeners) {
+          listener.onSelectionChanged(
+              notification.changedItems, notification.prevCount, notification.newCount);
+        }
+      }
+    } finally {
+      if (!done) {
+        synchronized (this) {
+          dispatching = false;
+        }
       }
     }
   }
@@ -85,21 +149,24 @@
    * Null is ignored. Otherwise one notification carries the item, for example prevCount 3 and
    * newCount 4 when the item was newly added.
    */
-  public final synchronized void toggle(T item) {
+  public final void toggle(T item) {
     if (item != null) {
-      int prevCount = selectionMap.size();
-      if (isSelected(item)) {
-        selectionMap.remove(getKey(item));
-      } else {
-        selectionMap.put(getKey(item), item);
-      }
-      Set<T> changedItems = new HashSet<T>(1);
-      changedItems.add(item);
-      notifyListeners(changedItems, prevCount, selectionMap.size());
-    }
-  }
-
-  public final synchronized void updateSelection(Collection<T> items, boolean selected) {
+      synchronized (this) {
+        int prevCount = selectionMap.size();
+        if (isSelected(item)) {
+          selectionMap.remove(getKey(item));
+        } else {
+          selectionMap.put(getKey(item), item);
+        }
+        Set<T> changedItems = new HashSet<T>(1);
+        changedItems.add(item);
+        enqueueNotification(changedItems, prevCount, selectionMap.size());
+      }
+      dispatchPendingNotifications();
+    }
+  }
+
+  public final void updateSelection(Collection<T> items, boolean selected) {
     if (items != null) {
       updateSelection(Iterators.unmodifiableIterator(items.iterator()), selected);
     }
@@ -110,34 +177,40 @@
    * listeners compare prevCount and newCount to see the net change. One notification covers the
    * whole batch, and it is sent even when the iterator is empty.
    */
-  public final synchronized void updateSelection(UnmodifiableIterator<T> items, boolean selected) {
+  public final void updateSelection(UnmodifiableIterator<T> items, boolean selected) {
     if (items != null) {
-      int prevCount = selectionMap.size();
-      Set<T> changedItems = new HashSet<T>();
-      while (items.hasNext()) {
-        T item = items.next();
+      synchronized (this) {
+        int prevCount = selectionMap.size();
+        Set<T> changedItems = new HashSet<T>();
+        while (items.hasNext()) {
+          T item = items.next();
+          if (selected) {
+            selectionMap.put(getKey(item), item);
+          } else {
+            selectionMap.remove(getKey(item));
+          }
+          changedItems.add(item);
+        }
+        enqueueNotification(changedItems, prevCount, selectionMap.size());
+      }
+      dispatchPendingNotifications();
+    }
+  }
+
+  public final void setSelected(T item, boolean selected) {
+    if (item != null) {
+      synchronized (this) {
+        int prevCount = selectionMap.size();
         if (selected) {
           selectionMap.put(getKey(item), item);
         } else {
           selectionMap.remove(getKey(item));
         }
+        Set<T> changedItems = new HashSet<T>(1);
         changedItems.add(item);
-      }
-      notifyListeners(changedItems, prevCount, selectionMap.size());
-    }
-  }
-
-  public final synchronized void setSelected(T item, boolean selected) {
-    if (item != null) {
-      int prevCount = selectionMap.size();
-      if (selected) {
-        selectionMap.put(getKey(item), item);
-      } else {
-        selectionMap.remove(getKey(item));
-      }
-      Set<T> changedItems = new HashSet<T>(1);
-      changedItems.add(item);
-      notifyListeners(changedItems, prevCount, selectionMap.size());
+        enqueueNotification(changedItems, prevCount, selectionMap.size());
+      }
+      dispatchPendingNotifications();
     }
   }
 
